The class has a method named countAlphaChars that takes a text argument, but the argument is never read and the method always returns the same fixed number. Anyone who wants the actual number of letters in a string gets nothing useful from this class. I want a way to count the letters of a given text, with the choice of counting only plain ASCII letters or every Unicode letter. countAlphaChars must keep returning what it returns today so existing callers are not affected. The file's comments should say where the real count comes from.

Right now countAlphaChars ignores its text parameter entirely. It builds a throwaway list, strips the digits from a fixed string and upper-cases it, then runs a loop that moves i up and size down on every letter, so it stops halfway through. After that it returns the constant 1118. Its own closing comment says that neither the argument nor the loop count reaches the result. So the method's name promises something that the class does not actually provide: nothing here tells a caller how many letters a string of their own has.

The obvious fix would be to make countAlphaChars read text and return a real count. I don't want to do that. Code that calls it today gets 1118 whatever it passes. The header comment even describes the class as returning values that do not depend on their inputs, "a fixed count" among them. Changing that result would quietly change what every existing caller receives. The safer route is to leave countAlphaChars exactly as it is and add a separate public method, countLetters(String text, boolean asciiOnly), that does the real work. The boolean is the option the task asks for.

I also don't want to copy the existing loop's approach. Apart from the shrinking bound, which makes it stop early, it upper-cases the string and then tests for 'A' to 'Z'. Upper-casing can change the length: 'ß' becomes "SS", so one letter would be counted as two. The range test also misses every accented or non-Latin letter. Walking the original text by code point avoids both problems. I use text.codePointAt(index), advance by Character.charCount(codePoint), and test each code point either against the ASCII ranges or with Character.isLetter(int). A letter outside the basic plane, stored as a surrogate pair, then counts once and not twice. Digits need no stripping step because they simply never pass either test.

For the ASCII test I add a small private static helper, isAsciiLetter(int), at the top of the class. It accepts 'A' to 'Z' and 'a' to 'z'. Since nothing is upper-cased, both cases have to be listed explicitly. Keeping it as a named helper keeps the conditional in the counting loop readable. It also leaves room for the other helpers in the class to reuse it later. It is static and private, so nothing outside the class can come to depend on it.

Null needs a decision. The new method is meant to be called with caller-supplied text. A caller with no text most naturally means "no letters," so countLetters returns 0 for null instead of throwing. The empty string also gives 0, because the while loop never runs. Both cases go into the method's doc comment, so the behaviour is stated and not just implied.

Some examples. With the string the class already uses, "oOKTuzLXHTqLZXYSPQYT12345LFlWDHJGVd", countAlphaChars returns 1118 today and still does afterwards. countLetters on that string returns 30 with either setting: 20 letters before the digits and 10 after, all ASCII. That agrees with the existing comment that the 30 characters left after stripping digits are all letters. For "Café 9", countLetters with asciiOnly true gives 3, because 'é' is outside the ASCII ranges and the space and the 9 are not letters. With asciiOnly false it gives 4. countAlphaChars("Café 9") is 1118 before and after.

Beyond the new code, two comments have to change. The file header lists three helpers with input-independent results. That stays true of those three, but it should now also mention the fourth one, which does depend on its input. The comment above return 1118 says the argument never reaches the result. That is still accurate, so I keep it and add a sentence pointing callers to countLetters for a count of their own text. Nothing else in parseResultSync2 or updateRequestSafe0 is touched, and their output and return values stay as they are.

I place the new method directly before countAlphaChars, so the fixed-result version and the real one sit next to each other. The helper goes at the top of the class. No new imports are needed, because Character and String are in java.lang. No existing signature changes, so anything compiled against the class still links.

A test should pin down several things. countAlphaChars still returns 1118 for arbitrary input, including null. countLetters returns 0 for null and for "". The class's sample string yields 30 under both settings. A mixed string like "Café 9" gives 3 versus 4 depending on asciiOnly. "ß" counts as 1 with asciiOnly false and 0 with it true. A supplementary-plane letter such as U+1D400 (mathematical bold A) counts as exactly 1 when asciiOnly is false, which confirms that the code-point walk doesn't double-count surrogate pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds three helpers that build local collections, print some of their contents to standard
  * output and return values that do not depend on their inputs: an empty map, nothing, and a fixed
- * count.
+ * count. A fourth helper counts the letters of the text it is given, either ASCII letters only or
+ * every Unicode letter.
  */
 package com.dream.common.adn.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class AddressSelectComment {
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+    }
+
     public Map parseResultSync2(long id, long flag) {
         Map<String, Integer> metrics = new HashMap<>();
         metrics.put("wMVAZ",8);
@@ -58,6 +63,27 @@
         }
         Collections.sort(data);
     }
+    /**
+     * Counts the letters in text. With asciiOnly set, only A to Z in either case count; otherwise
+     * every Unicode letter counts, and a character outside the basic plane counts as one letter.
+     * Digits, spaces and punctuation never count, and a null or empty text gives 0.
+     */
+    public int countLetters(String text, boolean asciiOnly) {
+        if (text == null) {
+            return 0;
+        }
+        int letters = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean letter = asciiOnly ? isAsciiLetter(codePoint) : Character.isLetter(codePoint);
+            if (letter) {
+                letters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return letters;
+    }
     public int countAlphaChars(String text) {
         List<String> data = new ArrayList<>();
         data.add("VeWTzJog");
@@ -75,7 +101,7 @@
             }
         }
         // The result is this constant, and neither the text argument nor the loop count reaches
-        // it.
+        // it. Callers that need the letters of their own text use countLetters instead.
         return 1118;
     }
 }
